Saving a bitmap to a size-limited JPEG writes and rewrites the target file on disk once per quality step. It ignores whether encoding worked, reporting success even when the bitmap could not be compressed. A failed or interrupted write leaves a truncated image in place of any good one. Clip images saved through the local helper get no size limit at all, and its stream is not closed on error. The fitting to the limit should happen in memory, and the file should be replaced only by a complete image. Both save entry points should apply the same limit and report failure honestly.

Today saveBitmapToFile does everything against the file itself. It creates the file if it is missing, opens a FileOutputStream in overwrite mode and calls bitmap.compress at the requested quality. It flushes, sets result to true once the flush succeeds, and closes the stream. Then it checks file.length() against 20000000L and, while quality is above 10, calls itself again with quality lowered by 10. Each pass truncates and rewrites the whole file, so the only way the method learns the encoded size is to put the bytes on disk and read the length back.

That design has several weak points, and they share one cause: disk I/O is used as the measuring tool. A bitmap that needs three steps down is written to storage four times, and each write runs to about 20 MB or more. The return value of bitmap.compress is never looked at, so if compression fails the flush still succeeds and the method returns true for an empty or partial file. The file is also created before the null check on the bitmap, so a null bitmap leaves an empty file behind. And because the target is opened in overwrite mode straight away, any failure partway through destroys whatever image was there before.

saveBitmapToLocal has a separate copy of the write logic. It always encodes at 100 with no size check. It ignores the compress result, and it leaks the FileOutputStream when write or flush throws, because close sits inside the try and not in a finally. Images saved there land in the clip directory, and the clip directory is where the upload code and the publish flow pick images up. So one path into that folder is bounded and the other is not.

I want one encoding routine that works in memory and one write routine that replaces the target in a single step. Both public methods should go through them. Encoding into a ByteArrayOutputStream gives the exact size after each attempt with no disk traffic. Calling reset between attempts reuses the same buffer. After the last attempt I only have to write the buffer out once.

I keep the quality sequence exactly as it is today. The loop encodes at the current quality and stops if the quality is at or below 10 or the size is at or below the limit. Otherwise it subtracts 10 and tries again. That is the same as the old test quality > 10 && file.length() > 20000000L, only inverted. A start of 100 still goes 90, 80 and on down to 10 and keeps the last result whatever its size. A start of 95 still ends at 5, because 15 is above 10 and triggers one more step. I name the limit, the step and the floor as private constants so the comments can refer to them. None of them is public, so no caller depends on a new name.

I keep the encoded bytes in the ByteArrayOutputStream and write them with writeTo instead of toByteArray. toByteArray would copy up to 20 MB or more a second time. The in-memory approach does mean a large image's JPEG bytes sit on the heap during a save. Today's code avoids that by streaming to disk. But the bitmap itself is already far larger than its JPEG, so the extra buffer is modest next to it. The old method also recursed, which held a frame per step; a plain loop is simpler.

For the write, I stream to a sibling file named after the target with ".tmp" appended. Only after a successful write, flush and close do I rename it over the target with File.renameTo. On Android's Linux filesystems rename replaces an existing file in the same directory in one step. So the target is either the old image or the complete new one, never a truncated mix. If the write, the close or the rename fails, the temporary file is deleted and the method returns false. The stream is closed in a finally whenever it was opened, which fixes the leak in the local helper as a side effect of sharing the routine.

I also considered keeping the direct overwrite and only moving the size fitting into memory. That would fix the repeated writes but not the truncated file after a failure. Since I am already rewriting the write path, the temp-and-rename step costs only a few lines.

Some behaviour changes are visible to callers, and I mean them. When compress returns false, saveBitmapToFile now returns false instead of true. A null bitmap returns false without creating an empty file first. saveBitmapToLocal with a null bitmap used to throw a NullPointerException, because compress was called on it and only IOException was caught. Now it returns the empty string, which is already its failure value. And saveBitmapToLocal applies the size limit, so an image whose full-quality JPEG exceeds 20000000 bytes comes back at a lower quality. Images under the limit are byte for byte what they were, since the first attempt is still at 100.

The callers of saveBitmapToFile pass quality 100 and a file inside the clip or gallery wallpaper directory, and they use the boolean or ignore it. One caller passes the result of getClipDir, which is a directory, probably reassigned to a file beforehand; that still has to be checked. If a directory did reach the method, the old code got FileNotFoundException from opening it and returned false. The new code writes "clipdir.tmp" beside it, fails to rename a file over a directory, deletes the temp file and also returns false. The outcome is the same.

Take a bitmap whose JPEG is 25,000,000 bytes at 100 and 12,000,000 at 90. Today the method writes 25 MB, reads the length, truncates and writes 12 MB, and returns true. With the new code, two encodes happen in memory, 12 MB is written once to the temp file and renamed over the target, and the result is true. Now take a small bitmap of 800,000 bytes at 100. Both versions encode once at 100 and leave the same file. The new one also leaves no temp file behind.

The remaining edge cases are mostly about the temp file. If the target's parent directory does not exist, opening the temp file throws FileNotFoundException, which is an IOException. The method returns false, as the old createNewFile failure did. If renameTo fails after a good write, the temp file is removed and the old target is untouched. A target with no parent yields a relative temp file, since File accepts a null parent, and that matches how the target itself would resolve. Quality outside 0 to 100 still makes compress throw as before; I add no clamping, because that would change what callers get.

The header comment of the class and the method comments describe the old file-based retry, so I rewrite them to match. The imports gain ByteArrayOutputStream. FileNotFoundException is no longer caught by name and its import goes.

A test should pin down several things. The quality sequence from 100 and from 95 must match the old one. A compress failure must report false. A failed write must leave the previous file intact and no ".tmp" file behind. And an under-limit bitmap saved through saveBitmapToLocal must give the same bytes and path as before.

@@ -2,8 +2,9 @@
  * Manages folders under the app's external files directory for gallery wallpapers, clipped images,
  * identity-authentication images and per-draft files, and writes bitmaps there as JPEG. Each
  * directory getter creates its folder if it is missing. The clear methods delete folder contents
- * on an RxJava io worker so the caller's thread is not blocked. saveBitmapToFile lowers the JPEG
- * quality until the file fits a size limit.
+ * on an RxJava io worker so the caller's thread is not blocked. saveBitmapToFile and
+ * saveBitmapToLocal encode the JPEG in memory, lowering the quality until it fits a size limit, and
+ * then replace the target file in one step so a failed save never leaves a truncated image.
  */
 package com.gartelin.pictorial.ninetwo.utils;
 
@@ -17,14 +18,20 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UploadImgFileUtil {
 
     public static final String FOLDER_LOCAL_IMG = "usergallerywallpaper";
+
+    // Largest JPEG size, in bytes, that the save methods aim for.
+    private static final long MAX_JPEG_BYTES = 20000000L;
+    // Quality is lowered by this much per retry, and no retry happens at or below MIN_RETRY_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_RETRY_QUALITY = 10;
 
     /**
      * Each getter returns a folder under context.getExternalFilesDir(null) and calls mkdirs only
@@ -98,75 +105,86 @@
         });
     }
 
-    // Quality 0-100; while the file is larger than 20,000,000 bytes, retry with quality lowered by 10
+    // Quality 0-100; while the encoded JPEG is larger than MAX_JPEG_BYTES, retry in memory with
+    // quality lowered by 10. The file is only replaced once encoding and writing have succeeded, and
+    // false is returned for a null bitmap, a failed encode or a failed write.
     public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
-        // The file is created before the bitmap null check, so a null bitmap still leaves an empty
-        // file behind.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream encoded = encodeJpegWithinLimit(bitmap, quality);
+        if (encoded == null) {
+            return false;
+        }
+        return replaceFileWith(encoded, file);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory, starting at the given quality. While the result is larger
+     * than MAX_JPEG_BYTES and the quality is above MIN_RETRY_QUALITY, the quality is lowered by
+     * QUALITY_STEP and the bitmap encoded again; starting at 100 the retries go 90, 80 and so on down
+     * to 10, and the last result is kept whatever its size. Returns null if compression fails.
+     */
+    private static ByteArrayOutputStream encodeJpegWithinLimit(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        while (true) {
+            bos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)) {
+                return null;
+            }
+            if (currentQuality <= MIN_RETRY_QUALITY || bos.size() <= MAX_JPEG_BYTES) {
+                return bos;
+            }
+            currentQuality -= QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target, so the
+     * target holds either its previous content or the complete new image. On any failure the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean replaceFileWith(ByteArrayOutputStream encoded, File file) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // false opens the temporary file to be overwritten, not appended to.
+            fos = new FileOutputStream(tmpFile, false);
+            encoded.writeTo(fos);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
 
-        if (bitmap == null) {
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
             return false;
         }
-
-        FileOutputStream fos = null;
-        try {
-            // false opens the file to be overwritten, not appended to.
-            fos = new FileOutputStream(file, false);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (fos == null) {
-            return false;
-        }
-
-        boolean result = false;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        try {
-            fos.flush();
-            // result turns true once the flush succeeds.
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Each pass rewrites the whole file. Starting at quality 100, the retries go 90, 80 and so
-        // on down to 10; at quality 10 the test quality > 10 fails, so the last file is kept
-        // whatever its size.
-        if (file != null && quality > 10 && file.length() > 20000000L) {
-            return saveBitmapToFile(bitmap, file, quality - 10);
-        }
-        return result;
+        return true;
     }
 
-    // Save the bitmap as JPEG into the clip directory
+    // Save the bitmap as JPEG into the clip directory, starting at full quality and lowering it the
+    // same way as saveBitmapToFile when the result is over the size limit
     public static String saveBitmapToLocal(Base92Activity activity, Bitmap bitmap, String localName) {
         String localPath = "";
         File clipDir = getClipDir(BaseContext.getAppContext());
         File file = new File(clipDir, localName);
-        try {
-            // Writes at full quality with no size limit and overwrites any file of the same name;
-            // an IOException leaves the returned path as the empty string.
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        // Overwrites any file of the same name; a null bitmap, failed encode or failed write leaves
+        // the returned path as the empty string.
+        if (saveBitmapToFile(bitmap, file, 100)) {
             localPath = file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return localPath;
     }
